When a home action tile is set up wrongly, nothing says so. If an expected child view is absent, the failure is a bare null dereference that names neither the child nor the tile. A position outside the row of three, or a negative notification count, is absorbed silently, so the tile just looks wrong. We want the absent-child failure to name the child and the tile, and a logcat warning for each of the other two cases giving the tile and the offending value. Correctly configured tiles must look and behave as they do today and log nothing.

Six children of this frame are resolved by id inside `lazy` blocks, each a plain `findViewById` call. When the layout has not been placed in the frame yet, or the wrong layout has, that call gives null. The null passes through the platform type unchecked, and `lazy` stores it. The failure only surfaces when a setter dereferences the property, for example in `viewAction.setOnClickListener(listener)`.

At that point the exception is a null pointer whose text describes the method being invoked, not the id that was looked up. The stack trace leads to the setter, but it does not say which tile was involved or whether the frame was empty. Those are the first two things I would want to know, and the frame can answer both at lookup time.

The other two gaps produce no failure at all. `setPosition` handles 0, 1 and 2 and has no branch for anything else, so an unexpected value leaves whatever padding was there. The generated binding code calls `setPosition` with a stored integer on a view object, and that view is probably reused between items. A bad position would then show the padding of whichever item used the view before, which makes the symptom look random. `setNotificationCount` hides the badge for anything not above zero, so a negative count looks exactly like having no notifications.

For the lookups I route all six properties through one private helper, `requireChild`, which returns the view or throws an `IllegalStateException` with a message. I considered only logging and letting the null travel on, but that splits one fault into a log line and a vague exception that someone has to match up. The setters cannot do their work without the child, so failing where the fact is known is clearer. The exception type does change from a null pointer to an illegal state, which matters only to code that catches the former around a broken tile, and that is unlikely.

For the position and the count I log a warning and do not throw. Both values are tolerated today, and turning a cosmetic mistake into a crash would be a worse outcome for the user. Zero gets no warning, because it is the default count and plainly means an empty badge. I also leave the handling itself alone: an odd position is not clamped to 2, since that would hide the caller's mistake behind a plausible layout.

The messages need to identify the tile. The view id alone is weak, because tiles in a row may well share one or have none, so I include the name the tile currently displays. That text must come from a direct, null-safe `findViewById` and not from `tvActionName`. If the name view were the absent child, going through the property would re-enter `requireChild` while it builds its message, and it would recurse without end. The null-safe read falls back to "unnamed".

Ids need similar care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime, and a diagnostic must not raise a different error from the one it reports. So `idName` returns "none" for `View.NO_ID` and a hexadecimal form when the lookup fails. The name in a warning is whatever the tile shows at that moment. If a reused tile receives its count before its name, the old name would appear, which I accept.

Take a frame with no id and no children, on which `setActionClickListener` is called. Today `viewAction` becomes null and the call fails with a null pointer. With the helper it fails with "tile 'unnamed' (id none) has no child rl_action, childCount=0", and the zero says the layout was never put in. Next take a tile named Booking at density 2, where the gap is 40 pixels, previously bound at position 0. Passing 3 today silently keeps left 40 and right 0. It will still keep them, and the warning will read "tile 'Booking' (id none) got position 3, expected 0..2, keeping padding left=40 right=0".

There is one side effect in the lookup. `lazy` does not remember an initializer that throws, whereas it does remember a null. If something catches the exception and the layout is added afterwards, the next access looks again and succeeds, while today that property would stay null for good. That only helps, and properties that resolve are still kept after their first use.

A test should build an empty frame, call a setter, and check that the message contains the child's resource name and the zero child count. The absent name view deserves its own case, since that is where the recursion would appear. For warnings, a count of -1 should log once and hide the badge, while 0 and 5 should log nothing. Position 3 should log and leave the padding as it was, and 0, 1 and 2 should stay quiet. Repeated binds with a bad value will repeat the warning, which I think is fine because correct callers never trigger it.

@@ -8,24 +8,27 @@
 package com.alsania.detection.nucleic.acid.sd.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.alsania.detection.nucleic.acid.sd.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class HomeActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private val viewAction by lazy { findViewById<View>(R.id.rl_action) }
-    private val ivActionLogo by lazy { findViewById<ImageView>(R.id.iv_action_logo) }
-    private val tvActionName by lazy { findViewById<TextView>(R.id.tv_action_name) }
-    private val tvActionDesc by lazy { findViewById<TextView>(R.id.tv_action_desc) }
-    private val flNotification by lazy { findViewById<View>(R.id.fl_notification) }
-    private val tvNotification by lazy { findViewById<TextView>(R.id.tv_action_notification) }
+    private val viewAction by lazy { requireChild<View>(R.id.rl_action) }
+    private val ivActionLogo by lazy { requireChild<ImageView>(R.id.iv_action_logo) }
+    private val tvActionName by lazy { requireChild<TextView>(R.id.tv_action_name) }
+    private val tvActionDesc by lazy { requireChild<TextView>(R.id.tv_action_desc) }
+    private val flNotification by lazy { requireChild<View>(R.id.fl_notification) }
+    private val tvNotification by lazy { requireChild<TextView>(R.id.tv_action_notification) }
 
     /**
      * The color resource id is turned into a color value through ContextCompat and painted only on
@@ -50,6 +53,10 @@
 
     @JvmOverloads
     fun setNotificationCount(count: Int = 0) {
+        // A negative count looks the same as "no notifications" on screen, so leave a trace of it.
+        if (count < 0) {
+            Log.w(TAG, "${describeTile()} got notification count $count, hiding the badge")
+        }
         // Zero or a negative count removes the badge from layout, though its text is still set
         // below.
         flNotification.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -69,7 +76,8 @@
         val padding = QMUIDisplayHelper.dp2px(context, 20)
         val halfPadding = padding / 2
         // The two outer tiles keep the full gap only on their outer side and the middle tile
-        // splits it. Any other position leaves the existing padding unchanged.
+        // splits it. Any other position leaves the existing padding unchanged and logs a warning,
+        // since a reused tile then keeps the padding of its previous position.
         when (position) {
             0 -> {
                 setPadding(padding, halfPadding, 0, halfPadding)
@@ -80,6 +88,13 @@
             2 -> {
                 setPadding(0, halfPadding, padding, halfPadding)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "${describeTile()} got position $position, expected 0..2, " +
+                        "keeping padding left=$paddingLeft right=$paddingRight"
+                )
+            }
         }
     }
 
@@ -88,4 +103,33 @@
      * are not delivered.
      */
     fun setActionClickListener(listener: OnClickListener?) = viewAction.setOnClickListener(listener)
+
+    /**
+     * Fails with the name of the missing child. A childCount of 0 in the message means that the
+     * layout was not inside this frame yet.
+     */
+    private fun <T : View> requireChild(@IdRes resId: Int): T =
+        findViewById<T>(resId) ?: throw IllegalStateException(
+            "${describeTile()} has no child ${idName(resId)}, childCount=$childCount"
+        )
+
+    // Looks the name view up directly: going through tvActionName would recurse when it is missing
+    private fun describeTile(): String {
+        val name = findViewById<TextView>(R.id.tv_action_name)?.text ?: "unnamed"
+        return "tile '$name' (id ${idName(id)})"
+    }
+
+    private fun idName(@IdRes resId: Int): String {
+        if (resId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeActionView"
+    }
 }
